The calculation only reports Q, the sum of the squared gains G1 and G2, for the final choice. From that single number a user cannot tell whether red, blue or both could still do better. Nor can they see which alternative choice would do better. In Person vs Person especially, players want to know who is being exploited and how. The model should report red's and blue's remaining gain separately, together with the random reply behind each. It must also make clear when no gain was computed. The hit times, winner, Q and chosen values must stay exactly as they are.

Today `q` evaluates the payoff of a candidate choice and then tries `iterations` random deviations for each side. It tracks `best` as the highest payoff red can reach by replacing (z, a), and `least` as the lowest payoff blue can force by replacing (w, b). It returns (best - now)² + (now - least)². Which deviation reached `best` or `least` is thrown away, and so are the two differences themselves. Of all this, the only thing that leaves `f` is `minFun`, through `returnMinFun`.

That is the gap. The class comment defines Q as G1² + G2², but only the sum is exposed. Suppose, for instance, `now` is 0.3, the best red deviation gives 0.5 and the worst for red that blue can find gives 0.1. Q is then 0.04 + 0.04 = 0.08, and that 0.08 is all a caller gets. If instead red could gain 0.28 and blue nothing, Q is about 0.078, almost the same number with a completely different meaning. A user looking at the result cannot tell these situations apart.

The information exists only inside `q`, and it rests on `Math.random`, so it cannot be recomputed afterwards. A second call would draw different deviations and give different gains. So `q` itself has to remember what it found. I give it a set of "last" fields: `lastGainRed`, `lastGainBlue`, and the replies `lastZ`, `lastA`, `lastW`, `lastB`. `f` then copies them into the reported fields whenever it settles on a candidate. Returning a small array or object from `q` would change its return type and force every use of `q` in `f` to unpack it. Keeping the `double` return and a copy step fits the file's plain-field style better. The copy step is a small `keepReplies` method, so that `f` calls it in both places where a choice is accepted.

Inside `q` I keep the evaluation order of the random numbers exactly as it is. The original call `payoff (Math.random (), Math.random (), w, b)` draws z first, then a. I draw `rz` and `ra` in that order into locals before the payoff, and do the same for `rw` and `rb`. The sequence of `Math.random` calls, and therefore every value `f` produces, stays identical.

`Math.max` and `Math.min` become explicit comparisons with strict `>` and `<`, which also record the deviation. On ties the value of `best` or `least` is the same either way, so Q does not change. Only a NaN payoff would behave differently, and the payoffs are probably always finite since they are hit times built from absolute height differences.

The replies start as the candidate's own values. If no deviation beats the current payoff, the reported reply for that side is its own choice and its gain is 0. That reads naturally: there is nothing better to do.

In `f` there are two accepting points. For `value == 1`, `minFun` comes from a single `q` on the given values, so I call `keepReplies` right after it. For modes 2 and 3, the block under `if (q < minFun)` already copies the candidate into `z0`, `a0`, `w0`, `b0`, and `keepReplies` goes next to those assignments. That way the gains always belong to the same choice that `f` reports.

The edge case to handle is modes 2 and 3 with `iterations` equal to 0. The loop never runs and `minFun` stays `Double.MAX_VALUE`. No Q was computed, so no gains exist either. Leaving the gain fields at whatever a previous call or the default 0 left would falsely suggest an equilibrium. So at the start of `f` I set both gains to `Double.NaN` and the replies to the current `z0`, `a0`, `w0`, `b0`. A caller can test the gains with `Double.isNaN`, and the replies then simply echo the choice. This reset also keeps a repeated `f` on the same object from reporting stale gains.

For `value == 1` with `iterations` 0, `q` runs no deviations and returns 0. The gains come out as 0 and the replies as the players' own values, which agrees with `minFun` being 0.

Callers construct the object, call `setValues` and `f`, and read the results through the `returnX` accessors. I follow that pattern with six new accessors: `returnGainRed`, `returnGainBlue`, `returnReplyZ`, `returnReplyA`, `returnReplyW` and `returnReplyB`. Nothing existing is renamed. The constructor, `setValues`, `hitTime`, `payoff` and the old accessors keep their signatures. `q` keeps its signature and return value.

The comments need to follow. The class comment gets a sentence saying that G1, G2 and the replies of the final choice are reported. The comment on `f` says it also records what each side could still gain. `q` gets its own comment explaining that it leaves the gains and replies behind for `keepReplies`.

Red's reply is a (z, a) pair and blue's a (w, b) pair, matching the parameters that `payoff` varies for each side. Red's gain is `best - now` and blue's is `now - least`, both never negative because `best` and `least` start at `now`.

A test should pin down several things. In Person vs Person with any inputs, the gains are both non-negative and their squares sum to `returnMinFun` within rounding. The existing expectations on `returnT21`, the red and blue flags and the equal hit times still hold unchanged. With `value == 1` and `iterations` 0, both gains are 0 and the replies equal the values passed to `setValues`. With `value == 2` and `iterations` 0, both gains are NaN and `returnMinFun` is still `Double.MAX_VALUE`. For mode 3, a test can check that a reported non-zero red gain is reproduced exactly by `payoff` at the reply and the chosen blue values, minus `payoff` at the chosen values.

@@ -3,6 +3,7 @@
  * units per time unit, so it lands after the height difference at the shot time over 10. P =
  * t21 - t11 is red's gain and -P blue's. Q = G1^2 + G2^2, where G1 and G2 are what red and blue
  * could still gain over iterations random choices of their own; Q = 0 is an equilibrium.
+ * Besides Q, G1 and G2 of the final choice are reported, with the reply that reaches each.
  */
 class Calculation
 {
@@ -11,6 +12,8 @@
 	double z0, a0, w0, b0, g0, h0;
 	double t11, t21, minFun;
 	int red, blue;
+	double gainRed, gainBlue, replyZ, replyA, replyW, replyB;
+	double lastGainRed, lastGainBlue, lastZ, lastA, lastW, lastB;
 
 	Calculation (GmjApplicationManager manager, double t1, double t2, int value, int iterations)
 	{
@@ -33,11 +36,20 @@
 	/**
 	 * Person vs Person takes the values as they are. Person vs Computer keeps red and takes the
 	 * random (w0, b0) with the least Q; Computer vs Computer the random (z0, a0, w0, b0) with the
-	 * least Q. Then the hit times and the winner of the final choice.
+	 * least Q. Then the hit times and the winner of the final choice, and what each side could
+	 * still gain against that choice with the reply that gains it. When no Q is computed, the
+	 * gains are NaN and the replies are the choice itself.
 	 */
 	public void f ()
 	{
+		gainRed = gainBlue = Double.NaN;
+		replyZ = z0;
+		replyA = a0;
+		replyW = w0;
+		replyB = b0;
 		minFun = value == 1 ? q (z0, a0, w0, b0) : Double.MAX_VALUE;
+		if (value == 1)
+			keepReplies ();
 		double z = z0, a = a0;
 		for (int k = 0; value > 1 && k < iterations; k++)
 		{
@@ -54,6 +66,7 @@
 				a0 = a;
 				w0 = w;
 				b0 = b;
+				keepReplies ();
 			}
 		}
 		t11 = hitTime (t1, z0, a0, g0, w0, b0, h0);
@@ -79,15 +92,49 @@
 		return hitTime (t2, w, b, h0, z, a, g0) - hitTime (t1, z, a, g0, w, b, h0);
 	}
 
+	/**
+	 * Q of the choice (z, a, w, b). Red's gain G1, blue's gain G2 and the random replies that
+	 * reach them are left for keepReplies; a side that gains nothing keeps its own choice.
+	 */
 	double q (double z, double a, double w, double b)
 	{
 		double now = payoff (z, a, w, b), best = now, least = now;
+		lastZ = z;
+		lastA = a;
+		lastW = w;
+		lastB = b;
 		for (int k = 0; k < iterations; k++)
 		{
-			best = Math.max (best, payoff (Math.random (), Math.random (), w, b));
-			least = Math.min (least, payoff (z, a, Math.random (), Math.random ()));
+			double rz = Math.random (), ra = Math.random (), p = payoff (rz, ra, w, b);
+			if (p > best)
+			{
+				best = p;
+				lastZ = rz;
+				lastA = ra;
+			}
+			double rw = Math.random (), rb = Math.random ();
+			p = payoff (z, a, rw, rb);
+			if (p < least)
+			{
+				least = p;
+				lastW = rw;
+				lastB = rb;
+			}
 		}
-		return (best - now) * (best - now) + (now - least) * (now - least);
+		lastGainRed = best - now;
+		lastGainBlue = now - least;
+		return lastGainRed * lastGainRed + lastGainBlue * lastGainBlue;
+	}
+
+	/** Takes the gains and replies of the last q as those of the chosen choice. */
+	void keepReplies ()
+	{
+		gainRed = lastGainRed;
+		gainBlue = lastGainBlue;
+		replyZ = lastZ;
+		replyA = lastA;
+		replyW = lastW;
+		replyB = lastB;
 	}
 
 	public double returnT11 ()
@@ -134,4 +181,34 @@
 	{
 		return b0;
 	}
+
+	public double returnGainRed ()
+	{
+		return gainRed;
+	}
+
+	public double returnGainBlue ()
+	{
+		return gainBlue;
+	}
+
+	public double returnReplyZ ()
+	{
+		return replyZ;
+	}
+
+	public double returnReplyA ()
+	{
+		return replyA;
+	}
+
+	public double returnReplyW ()
+	{
+		return replyW;
+	}
+
+	public double returnReplyB ()
+	{
+		return replyB;
+	}
 }
